The control test crams refusals, move orders, attack and calm, the target veto and leaping into one long method on a single pair of mobs. One early failure hides every check after it. Each check also depends on the state left by the one before. Mobs are only removed on the last lines of each test, so a failing assertion leaves them on the shared level, where they disturb the other test. Each behaviour should get its own test on fresh mobs, and every spawned mob should be cleaned up even on failure. The veto and move-order checks should also pin down a little more.

The first test method today is a chain. It spawns `doe` at 6000, 6000 and `wolf` at 6010, 6000, then runs six distinct scenarios against the same two mobs. First the five invalid orders that must return false. Then a move order to 6005 that is ticked, started and completed by teleporting the mob with `method_5814`. Then a second move order to 6020 with a budget of 3 that is expected to stop short. Then attack and calm. Then the target veto. Finally the leap. Only after all of that do `doe.method_31472()` and `wolf.method_31472()` run, under a comment saying they are removed so they do not affect the other test on the shared level.

That comment names the real weakness. The removal is reached only when every assertion before it has passed. If, say, the path assertion on `method_6345().method_48()` fails, both mobs stay on the host level. The host is a static shared by both tests, and the second test calls `host.tick(1)` several times, so the leftover mobs keep running their goals next to the brain test's mobs. The second test has the same shape: it ends with two `method_31472` calls that a failure skips.

The chaining also makes failures hard to read. The stopped-short check relies on the mob having been teleported to 6005 by the arrival check, which is why its comment says it is "about 15 blocks" from 6020. The leap check runs on a mob that has been moved, ordered, engaged and calmed before it. A regression in `moveTo` therefore shows up as one red test, and it hides whether attack, calm, the veto and leap still work.

I want each behaviour in its own test method on freshly spawned mobs, with cleanup that does not depend on the body finishing. Wrapping each body in try/finally would work, but it repeats the two discard calls in every method and forces every mob variable out of the try. The file already leans on JUnit 5, and JUnit creates a new test-class instance per test method. So an instance field holding the mobs spawned by the running test, plus an `@AfterEach` method that calls `method_31472` on each, gives cleanup in one place. A small `spawn(x, z)` helper wraps `TestMob.spawn(host.level(), DOE, x, z)` and records the result, so tests cannot forget to register a mob. The brain test builds its mob through an anonymous subclass and adds it with `level.method_8649(doe)`. It therefore adds `doe` to the list by hand right after that call and uses the helper for `wolf`. This needs `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach` as new imports. The file's header comment, which says each test removes its mobs at the end, has to be rewritten to describe the new split and the cleanup.

The refusal check moves into its own test unchanged: the same list of five `false` values compared with the same five calls. Since it now runs on untouched mobs, I can also ask that none of the refused orders leaves a trace. After the refusals, `isEngaged(doe)` and `hasMoveOrder(doe)` should both be false. The refused `attack(doe, doe, 10)` and the refused `moveTo` with a zero argument are exactly the orders that would otherwise set those states.

The arrival scenario keeps every existing assertion. It ticks once, reads the first goal, checks `method_6264`, starts it, checks the path end is 6005, 64, 6000, teleports, ticks, and then asserts no move order remains and `moveStoppedShort(doe, 20)` is false. It gains one check. Right after the first tick, `hasMoveOrder(doe)` must be true. Today the test only proves the order is gone after arrival, never that it existed while the goal was installed. Without the new check, a `hasMoveOrder` that always returned false would pass.

The stopped-short scenario needs care, because its starting position came from the previous scenario. Under the present lines, the mob reaches it standing at 6005 after the teleport. It then receives `moveTo(doe, 6020, 64, 6000, 1, 3)` and four ticks, and the comment says it is still about 15 blocks out. To keep that comment true in a standalone test, I spawn the mob at 6005, 6000 instead of 6000, 6000, so the distance to 6020 along x is 15 before the ticks, as it was. The return value of this `moveTo` was ignored before. The arguments are valid, so I assert it is true. I also assert `hasMoveOrder` is false after the four ticks. The header already says a move order "ends on running out", and the budget of 3 is below the 4 ticks. So the order should be gone, and `moveStoppedShort` should then report it as stopped short.

Attack and calm become one test on a fresh pair at 6000 and 6010. The assertions stay as they are: attack returns true and engages, starting the first target goal yields `wolf` as `method_5968`, and calm clears both. Previously this ran after two move orders on the same mob. Now it shows that attack and calm work without any earlier history.

The veto gets its own test, and this is where I sharpen most. Today it shows one thing: after registering a veto for the `stopetest_spared` tag and tagging `wolf`, attacking `wolf` fails. Its comment leans on "the same attack order that succeeded above". To keep that true within the test, the new test first attacks `wolf` successfully and calms, and only then registers the veto and tags. Two checks are missing. One is that a refused attack leaves the mob unengaged. The other is that the veto is selective. A veto that refused every target would pass the present lines. So I spawn a third untagged mob, `stag`, at 6000, 6010, and assert `attack(doe, stag, 40)` is still true after the refusal.

The veto is registered globally through `registerTargetVeto`, and nothing the file calls can unregister it, so it outlives this test. The predicate only refuses targets carrying the tag. No other test tags anything, so the brain test's `attack(doe, wolf, 20)` on an untagged wolf is unaffected whichever order JUnit runs the methods in. That was already the case between the two original tests. I say so in the comment so the next reader does not worry about ordering.

Leap becomes a test on a fresh pair at 6000 and 6010 with the same three steps. The first `leap(doe, wolf, 1, 0.5)` is false. Then `method_24830(true)`, and a second leap is true. Then the velocity is checked at x -0.5 and y 0.42 within 1e-9. Two assumptions have to be checked here. In the old chain the first leap was refused even after the mob had been ticked and teleported, so a freshly spawned test mob is probably also not on the ground. The other is the x component. In the old chain `doe` stood somewhere between 6005 and 6020 on the same z as `wolf`. Now it stands at 6000 on the same z. The horizontal direction to the target is the same, only the distance differs. The -0.5 expectation equals the second argument, so it most likely depends on direction and strength only, not distance. I will confirm this when running the suite.

The brain test keeps every assertion. Only its setup registers mobs for cleanup, and its trailing `method_31472` calls go away because the after-each method now covers them. Its `class_3218 level` local is still used for the anonymous mob and `method_8649`, so that import stays.

As an example, take a failing path assertion in the arrival scenario. Under the present lines, the first test stops there: the stopped-short, attack, calm, veto and leap checks never run, and `doe` and `wolf` stay at 6000 and 6010 on the shared level. Under the new lines, only the arrival test fails. The other six tests still run on their own mobs, and the after-each method discards the arrival test's mob. In the veto test, an implementation whose veto ignored the tag and refused everything would pass today's single `assertFalse`. With the new lines, `attack(doe, stag, 40)` returns false and the test fails.

@@ -1,15 +1,16 @@
 /*
- * Drives MobControl against test mobs spawned on the host level. The first test checks that
+ * Drives MobControl against test mobs spawned on the host level. Separate tests check that
  * invalid orders are refused, that a move order becomes the first goal and ends on arrival or on
- * running out, that attack, calm and a target veto set and clear the target, and that leap needs
- * method_24830. The second gives a mob a class_4095 with five memory types and checks that each
- * order writes or clears the matching memories after a tick. Each test removes its mobs at the
- * end.
+ * running out, that attack and calm set and clear the target, that a target veto refuses only the
+ * targets it names, and that leap needs method_24830. The last gives a mob a class_4095 with five
+ * memory types and checks that each order writes or clears the matching memories after a tick.
+ * Every mob a test spawns is removed after it, whether the test passes or fails.
  */
 package us.ixdador.stope.api.ai;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_4135;
 import net.minecraft.class_4140;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import us.ixdador.stope.api.entity.ScoreboardTags;
@@ -45,20 +47,51 @@
         return first.method_19058();
     }
 
-    @Test
-    void ordersAreTakenOrRefusedAndTheTickCarriesThemOutThroughGoals() {
-        class_3218 level = host.level();
-        TestMob doe = TestMob.spawn(level, DOE, 6000, 6000);
-        TestMob wolf = TestMob.spawn(level, DOE, 6010, 6000);
+    /**
+     * Mobs spawned by the running test. JUnit makes a new instance for each test, so every test
+     * starts with an empty list.
+     */
+    private final List<TestMob> spawned = new ArrayList<>();
+
+    /**
+     * Spawns a DOE at the given position on the host level and records it for removal.
+     */
+    TestMob spawn(int x, int z) {
+        TestMob mob = TestMob.spawn(host.level(), DOE, x, z);
+        spawned.add(mob);
+        return mob;
+    }
+
+    /**
+     * Removes every recorded mob, so a failed assertion cannot leave mobs on the shared level.
+     */
+    @AfterEach
+    void removeSpawned() {
+        spawned.forEach(TestMob::method_31472);
+        spawned.clear();
+    }
+
+    @Test
+    void invalidOrdersAreRefused() {
+        TestMob doe = spawn(6000, 6000);
+        TestMob wolf = spawn(6010, 6000);
         // Five orders with a zero argument, a null source or the mob itself as target must all
         // return false.
         assertEquals(List.of(false, false, false, false, false), List.of(MobControl.alarm(doe, null, 0),
                 MobControl.alarm(doe, null, 10, 0), MobControl.avoid(doe, wolf, 0, 1, 10), MobControl.moveTo(doe, 0, 0, 0, 0, 10),
                 MobControl.attack(doe, doe, 10)));
-
+        // None of the refused orders leaves the mob engaged or moving.
+        assertFalse(MobControl.isEngaged(doe));
+        assertFalse(MobControl.hasMoveOrder(doe));
+    }
+
+    @Test
+    void aMoveOrderBecomesTheFirstGoalAndEndsOnArrival() {
+        TestMob doe = spawn(6000, 6000);
         assertTrue(MobControl.moveTo(doe, 6005, 64, 6000, 1, 40));
         // One tick lets the order install its goal before it is read from the selector.
         host.tick(1);
+        assertTrue(MobControl.hasMoveOrder(doe));
         class_1352 move = goal(doe.stope$goalSelector());
         assertTrue(move.method_6264());
         move.method_6269();
@@ -70,12 +103,24 @@
         host.tick(1);
         assertFalse(MobControl.hasMoveOrder(doe));
         assertFalse(MobControl.moveStoppedShort(doe, 20));
-        // The last argument drops from 40 to 3. Four ticks later the mob is still about 15 blocks
-        // from 6020, so the order counts as stopped short.
-        MobControl.moveTo(doe, 6020, 64, 6000, 1, 3);
+    }
+
+    @Test
+    void aMoveOrderThatRunsOutStopsShort() {
+        // The mob starts 15 blocks short of 6020, where an arrived order at 6005 would leave it.
+        TestMob doe = spawn(6005, 6000);
+        // The last argument is 3 rather than 40. Four ticks later the mob is still about 15 blocks
+        // from 6020, so the order has run out and counts as stopped short.
+        assertTrue(MobControl.moveTo(doe, 6020, 64, 6000, 1, 3));
         host.tick(4);
+        assertFalse(MobControl.hasMoveOrder(doe));
         assertTrue(MobControl.moveStoppedShort(doe, 20));
-
+    }
+
+    @Test
+    void attackSetsTheTargetAndCalmClearsIt() {
+        TestMob doe = spawn(6000, 6000);
+        TestMob wolf = spawn(6010, 6000);
         assertTrue(MobControl.attack(doe, wolf, 40));
         assertTrue(MobControl.isEngaged(doe));
         // The target is checked only after the target selector's first goal has been started.
@@ -84,12 +129,30 @@
         MobControl.calm(doe);
         assertFalse(MobControl.isEngaged(doe));
         assertNull(doe.method_5968());
+    }
+
+    @Test
+    void aTargetVetoRefusesOnlyTheTargetsItNames() {
+        TestMob doe = spawn(6000, 6000);
+        TestMob wolf = spawn(6010, 6000);
+        TestMob stag = spawn(6000, 6010);
+        assertTrue(MobControl.attack(doe, wolf, 40));
+        MobControl.calm(doe);
         // The veto refuses targets tagged stopetest_spared, so the same attack order that
-        // succeeded above now fails.
+        // succeeded above now fails and leaves the mob unengaged. The veto stays registered for
+        // the rest of the run, but only tagged targets are refused, so other tests are unaffected.
         MobControl.registerTargetVeto((mob, target) -> ScoreboardTags.has(target, "stopetest_spared"));
         ScoreboardTags.add(wolf, "stopetest_spared");
         assertFalse(MobControl.attack(doe, wolf, 40));
-
+        assertFalse(MobControl.isEngaged(doe));
+        // An untagged target is still accepted.
+        assertTrue(MobControl.attack(doe, stag, 40));
+    }
+
+    @Test
+    void leapNeedsTheMobOnTheGround() {
+        TestMob doe = spawn(6000, 6000);
+        TestMob wolf = spawn(6010, 6000);
         // The first leap is refused before method_24830(true). After it, the expected velocity is
         // x -0.5 and y 0.42, within 1e-9.
         assertFalse(MobControl.leap(doe, wolf, 1, 0.5));
@@ -97,9 +160,6 @@
         assertTrue(MobControl.leap(doe, wolf, 1, 0.5));
         assertEquals(-0.5, doe.method_18798().field_1352, 1e-9);
         assertEquals(0.42, doe.method_18798().field_1351, 1e-9);
-        // Both mobs are removed so they do not affect the other test on the shared level.
-        doe.method_31472();
-        wolf.method_31472();
     }
 
     @Test
@@ -114,7 +174,8 @@
             }
         };
         level.method_8649(doe);
-        TestMob wolf = TestMob.spawn(level, DOE, 10, 0);
+        spawned.add(doe);
+        TestMob wolf = spawn(10, 0);
         class_4095<?> brain = doe.method_18868();
         MobControl.alarm(doe, wolf, 20, 1.5);
         host.tick(1);
@@ -142,7 +203,5 @@
         // from that memory.
         doe.method_18868().method_18878(class_4140.field_22355, wolf);
         assertTrue(MobControl.isEngaged(doe));
-        doe.method_31472();
-        wolf.method_31472();
     }
 }
